When delivery slots are loaded for several days, the rebooking list shows them as one continuous run. Nothing marks where one day ends and the next begins, so a rider can pick a slot without noticing that it belongs to a different day. A screen should be able to supply its own heading for each day, shown directly above that day's slots. A day without slots should get no heading. Headings are opt-in: screens that do not ask for them must keep compiling unchanged and show exactly the list they show today.

The loaded slots arrive as a map from day to slots, and the nested loop walks it with `for ((k,v) in ...)`. The key `k` is never used: only the slots in `v` turn into list items. The comment above the loop says so openly, noting that two days holding 3 and 2 slots add 5 items. The grouping is therefore present in the data and lost at the last step. Whether a single `DeliveryEntryItem` mentions its own day would have to be checked in that class, but even if it does, the list itself gives no visual break between days.

I want the screen to supply the heading as a composable rather than have this class draw one. Drawing it here would mean choosing a text style and a date format, and nothing in this code settles either. It would also change every screen that builds this content. A nullable `dayHeader` parameter leaves the look to the caller and makes `null` mean the present behaviour.

The heading receives the day as a `String`, produced with `day.toString()`. The map's key type is not spelled out at the loop, so converting there works for whatever it is. If the key is a string already, the conversion changes nothing. If it is a date type, the caller probably gets its standard text form and can format it further. The alternative of typing the parameter as `Any` would push a cast onto every caller, which seems worse for something that ends up as text on the screen.

Constructor compatibility needs some care, because `onItemSelected` is a function type and the last parameter. A caller may pass it as a trailing lambda. If I simply appended `dayHeader` with a default of `null`, that trailing lambda would bind to `dayHeader` instead, and the call would stop compiling for want of `onItemSelected`. Putting the new parameter earlier would break callers that pass everything by position. So the primary constructor takes `dayHeader` last without a default, and a secondary constructor keeps the old five parameters in the same order and under the same names, delegating with `dayHeader = null`. Positional, named and trailing-lambda calls all still resolve to the five-parameter form.

A day with no slots must not get a heading, since a heading with nothing under it looks like a loading fault. I could test the day's collection for emptiness before the inner loop, but the code only shows that it can be iterated. Adding the heading when the first slot is reached relies on that alone. A local `isFirstSlot` flag, reset for each day, does this, and an empty day never enters the inner loop. The null check on `dayHeader` sits in a small `addDayHeader` helper, so the loop reads the same in both modes.

Take a map with "2024-05-01" holding 3 slots and "2024-05-02" holding 2. The present loop adds 5 items, all slots, and the fourth follows the third with no sign that the day has changed. With a heading supplied, the new loop adds 7 items: a heading that receives "2024-05-01", its 3 slots, a heading that receives "2024-05-02", then its 2 slots. Without a heading, `addDayHeader` returns at once and the same 5 slot items appear in the same order.

Now take three days with 2, 0 and 1 slots. The present loop adds 3 items. The new loop with a heading adds 5, because the middle day contributes neither a heading nor a slot. If every day in a non-empty map is empty, the loop adds nothing today and still adds nothing afterwards, with or without a heading. Offering the retry item in that case might be sensible, but it is a separate decision about error handling and I leave it alone.

I use a plain `item` for the heading rather than a sticky one. A pinned heading would be pleasant in a long list, but it changes scrolling behaviour, and `stickyHeader` has been an experimental API in some Compose versions. A plain item is enough to show where a day starts. The comment above the loop has to change as well, because it says that the day keys are not rendered, which holds only when no heading is given. I also rename `k` and `v` to `day` and `slots`, since the key now carries meaning in the loop.

A test should pin down the order and number of items for the 3 and 2 case in both modes, and the text each heading receives. It should also cover an empty day between two filled ones and check that only two headings appear. A call through the five-parameter constructor with `onItemSelected` as a trailing lambda is worth having too, because a later tidy-up into a default argument would break exactly that form.

@@ -3,19 +3,24 @@
  * spacer, then items chosen by the delivery slot state. While slots are loading, one loading item
  * is added. An error, or a loaded map with no entries, adds one error item wired to onRetry.
  * Otherwise each slot of each day becomes its own DeliveryEntryItem, following the map's iteration
- * order, and every item sends picks to onItemSelected.
+ * order, and every item sends picks to onItemSelected. When a dayHeader is given, each day that has
+ * at least one slot starts with a header item.
  */
 package co.velratix.rider.handover.warmup
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import app.help.RiderTheme
 
 /**
  * Content of the scaffold's lazy column
+ *
+ * @param dayHeader drawn above the slots of each day that has any. It receives the day key of the
+ * loaded slots as text. With null the slots of all days follow each other without a break.
  */
 internal class RebookScaffoldContent(
     private val viewModelState: BookDeliveryAfterTheftViewModel.BookDeliveryState,
@@ -23,13 +28,41 @@
     private val onRetry: () -> Unit,
     private val pageIndex: Int,
     private val onItemSelected: (String) -> Unit,
+    private val dayHeader: (@Composable (day: String) -> Unit)?,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Creates the content without day headers. This is a separate constructor rather than a default
+     * argument, so that onItemSelected can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewModelState: BookDeliveryAfterTheftViewModel.BookDeliveryState,
+        contactlessState: MutableState<Boolean>,
+        onRetry: () -> Unit,
+        pageIndex: Int,
+        onItemSelected: (String) -> Unit,
+    ) : this(
+        viewModelState = viewModelState,
+        contactlessState = contactlessState,
+        onRetry = onRetry,
+        pageIndex = pageIndex,
+        onItemSelected = onItemSelected,
+        dayHeader = null,
+    )
 
     /**
      * Invoking the object with a LazyListScope adds every item to that scope and returns Unit.
      */
     override fun invoke(preferences: LazyListScope) =
         preferences.putInCart()
+
+    // Adds one header item for the day, or nothing when no header was given.
+    private fun LazyListScope.addDayHeader(day: String) {
+        val header = dayHeader ?: return
+        item {
+            header(day)
+        }
+    }
 
     private fun LazyListScope.putInCart() {
         this.item(
@@ -68,10 +101,16 @@
                         deliverySlotError(onRetry)
                     }
                 } else {
-                    // The day keys are not rendered, so the slots are flattened: two days holding
-                    // 3 and 2 slots add 5 items.
-                    for ((k,v) in deliverySlotsLoaded.deliverySlots) {
-                        for (slot in v) {
+                    // Without a day header the slots are flattened: two days holding 3 and 2 slots
+                    // add 5 items. With one, the same days add 7. The header is added on reaching
+                    // the first slot, so a day without slots gets none.
+                    for ((day, slots) in deliverySlotsLoaded.deliverySlots) {
+                        var isFirstSlot = true
+                        for (slot in slots) {
+                            if (isFirstSlot) {
+                                addDayHeader(day.toString())
+                                isFirstSlot = false
+                            }
                             item(
                                 content = DeliveryEntryItem(
                                     delivery = slot,
